In the onboarding introduction, the system back button or gesture ignores which page is showing. A user who has moved past the first page and presses back to reread it leaves the introduction altogether, and closing it also marks it as seen, so it may not come up again. Back should return to the previous page whenever there is one, and keep its current effect on the first page. Returning this way should count as viewing the earlier page, just as swiping back does, and should not be reported as completing or skipping a step.

The pager is wired up in onCreate with an adapter, a page-change callback and click listeners. Forward movement is covered by swipes and by the next button, and a swipe can also go backwards. Nothing in that wiring deals with the system back action, so back falls through to the platform default for an activity, which is to leave the screen. The pager's position plays no part in that decision.

This matters more here than on an ordinary screen because of what closing does. The header comment says the overridden finish writes INTRO_SEEN and clears the pending new-account onboarding. A user at position 1 who presses back expecting the previous page therefore probably loses the introduction for good, with no skipped or completed event to explain it. People who navigate by gesture are likely to do this by habit, since back from a later step usually means one step back.

I want back to follow the pager, and the natural tool is an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would also work, but it is deprecated and cannot tell the system in advance whether the press will be consumed. Another option is a callback that is always enabled and calls finish() itself on the first page. I prefer not to do that: it would replace the platform's own first-page handling with my imitation of it, and the two can differ when an activity is the root of its task. A callback that is disabled on the first page leaves that case to the platform.

The enabled state has to track the page, and onPageSelected is the right place for it. The existing comment there already notes that it fires both for swipes and when goNext sets currentItem, so a single assignment of position > 0 covers every way of arriving at a page. The callback starts disabled, which matches opening on the first page. Moving back sets currentItem as well, so it goes through the same method, and the state corrects itself without separate bookkeeping. That comment speaks of two paths, so it has to be reworded now that there is a third.

Take back pressed at position 1. At present the pager is never consulted and the activity closes. With the change, the callback is enabled because 1 > 0, currentItem becomes 0, onPageSelected(0) reports getStep(0) as viewed, the footer is redrawn for position 0, and the callback is disabled because 0 > 0 is false. A second press then finds nothing enabled and leaves the screen exactly as it does now. Pressing back at position 0 straight after opening also gives the same result as today, since the callback has not yet been enabled.

On reporting, I keep back equal to a backwards swipe: the earlier page gets its viewed event and nothing else. Sending completed for the page being left would be untrue, and sending skipped would mix up rereading with giving up. The consequence is that the first step can be reported as viewed more than once in a session, but a swipe back already causes that, so whoever reads those events should not meet a new pattern.

Recreation deserves a look. The callback object belongs to the activity instance, so a rotated screen starts with it disabled until onPageSelected runs again. The pager restores its own position and should announce the selected page once it is laid out, which would enable back again, but that is worth confirming on a device. Registering with the activity as lifecycle owner means no manual removal is needed when it is destroyed.

A test should pin four things: back from position 1 shows position 0 and leaves the activity open; back from position 0 still closes it; going back sends a viewed event but no completed or skipped one; and after recreation on position 1, back still returns to position 0. It is also worth checking that next, pressed after going back, advances to position 1 again.

@@ -4,7 +4,9 @@
  * callback that reports the viewed step and redraws the footer, and the skip and next buttons.
  * Next reports the current step as completed and either moves the pager forward or, from the last
  * page, sets the home-tutorial flags and finishes. Skip reports the current step as skipped and
- * finishes. The overridden finish writes INTRO_SEEN and clears the pending new-account onboarding,
+ * finishes. The system back action returns to the previous page, reporting only the viewed step,
+ * and on the first page it keeps the platform's default behaviour.
+ * The overridden finish writes INTRO_SEEN and clears the pending new-account onboarding,
  * and onDestroy sets INTRO_ACTIVE to false.
  */
 package com.jalrora.gastosdiarios4.onboarding
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +37,23 @@
     private lateinit var buttonNext: Button
     private lateinit var textPage: TextView
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * Enabled only while a page after the first is selected, so back returns to the previous page.
+     * On the first page it is disabled and the platform handles back by itself.
+     */
+    private val backToPreviousPage: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    // Vuelve a la página anterior sin reportar el paso como completado ni omitido.
+    private fun goBack() {
+        // Only reached while backToPreviousPage is enabled, that is, from position 1 onwards.
+        // Setting currentItem fires onPageSelected, which disables the callback again on page 0.
+        viewPager.currentItem = viewPager.currentItem - 1
+    }
 
     // Páginas que se muestran en el onboarding.
     private fun createPages(): List<ModelOnboardingPage> {
@@ -77,14 +97,17 @@
         }
 
         viewPager.adapter = AdapterOnboarding(pages)
-        // onPageSelected fires for swipes and also when goNext sets currentItem, so both paths
-        // send the viewed event and refresh the footer.
+        // onPageSelected fires for swipes and also when goNext or goBack sets currentItem, so every
+        // path sends the viewed event, refreshes the footer and updates the back handling.
         viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 OnboardingTracker.viewed(this@ActivityOnboarding, getStep(position))
                 updateFooter(position)
+                backToPreviousPage.isEnabled = position > 0
             }
         })
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         buttonNext.setOnClickListener {
             onNextClick()
         }
